The shared audio player can start and stop a sound but cannot pause it. A caller that wants to hold a sound briefly, for example during an interruption, has to stop it and call play again, which rebuilds the player and restarts from the beginning. We want to be able to pause the current sound, resume it from the same position, and ask whether it is paused. Stopping should also work on a paused sound. Looping and the automatic release of one-shot sounds must keep working across a pause, and existing calls should behave as they do today.

The class holds one MediaPlayer at a time. play builds it from a resource, a URL or a file, starts it, and either blocks until completion, loops, or registers a completion listener that calls releasePlayer. The only control that exists after that is stopPlayback. It calls player.stop() only when player.isPlaying() is true. There is no way to suspend a sound and pick it up again, even though MediaPlayer supports pause() and a later start() that continues from the paused position.

Today the only workaround is stopPlayback followed by another play. play always stops and releases the existing player, then opens and prepares a new one. The position is lost, and a file source reopens its stream. For a short interruption this is wasteful and audibly wrong, because the sound restarts from zero.

The core difficulty is state. Once MediaPlayer is paused, isPlaying() returns false, just as it does after stop or completion. The class keeps nothing else about the player's state, so a paused sound would look exactly like a finished or stopped one. That affects stopPlayback directly: its guard is player.isPlaying(), so a paused player would never be stopped. I add a private boolean paused, set only by the new pause method. It is the one piece of state that MediaPlayer does not report in a form the class can use.

I give the instance two public methods. pausePlayback pauses only when a player exists and is actually playing, then sets the flag. resumePlayback starts the player again only when the flag is set, then clears it. Both return a boolean that says whether anything happened. A caller can then tell a pause that did nothing, because no sound was playing, from a real one, without calling isPlaying first. A void method that throws would clash with the rest of the class. stopPlayback and releasePlayer quietly do nothing when there is nothing to act on, and I keep that tone.

I considered folding the pause into isPlaying, for example by having it report true while paused. I keep isPlaying as it is. The recorder uses isPlaying to decide whether to stop playback before recording, and the tests expect it to be false once the player is gone. Changing what "playing" means would quietly change those decisions. Instead, a static isPaused sits beside isPlaying with the same shape. It checks the instance, the player and then the flag, so callers can test for a pause without creating the singleton, as they already do for playback.

stopPlayback changes its guard to player.isPlaying() || paused. MediaPlayer allows stop from the Paused state, so this is valid. After the guard it clears the flag unconditionally, so a stopped player is never reported as paused. I mend its comment to say that it covers both states. This also helps play. play calls stopPlayback and then releasePlayer when a player already exists, so a paused sound is now stopped properly before it is released, rather than released straight from Paused. release would cope either way, but this is more orderly.

releasePlayer must also reset the flag. It is the common exit for completion, failure, shutdown and the blocking path. If it nulled the player but left paused true, isPaused would still be false, because it checks the player first. But a later player would inherit a stale true, and resumePlayback could then call start() on a player that was never paused. I put the reset right after the player block, outside the null check, so a repeated call still leaves everything consistent. I also extend the comment that says each field is cleared, so that it stays true.

For the looping and one-shot branches in play, pause() and start() leave both looping and the completion listener in place on the same MediaPlayer object. A paused loop resumes and keeps looping. A paused one-shot sound still runs its listener at the real end and frees itself. Nothing needs to change there except the comment saying a looping player plays "until it is stopped or released"; I update it to mention pausing and that a resumed loop continues where it was.

Blocking mode needs a thought. play waits in asyncOp.start() until onCompletion calls succeed. If another thread pauses the sound during that wait, completion simply arrives later, after resume, so the wait stretches but still ends. That is the expected meaning of pausing a blocking sound. A stop during the wait behaves exactly as it does today. I do not try to change that.

Some examples. Suppose a caller plays "song.mp3" in the background with modeRepetition false and wants to hold it. Today the only option is stopPlayback, after which a new play starts the file again from its first frame through a fresh stream. With the new lines, pausePlayback returns true, isPlaying() returns false and isPaused() returns true. resumePlayback then returns true, isPlaying() is true again, isPaused() is false, and the sound continues from where it stopped. When it reaches its end, the existing listener releases the player and the stream. If pausePlayback is called when no sound exists, or after the sound has finished and been released, player is null. It returns false and the flag stays false. Calling resumePlayback twice returns true and then false.

Threading stays as loose as the class already is. isPlaying reads the player without synchronization, and the completion listener calls releasePlayer from MediaPlayer's callback thread. The new flag follows the same model. I do not make it volatile or add locks, because that would imply guarantees the rest of the class does not give.

A test should pin down the following. After play with both flags false and a pausePlayback, the shadow player state is PAUSED, isPlaying is false and isPaused is true. resumePlayback brings the state back to STARTED and clears isPaused. stopPlayback on a paused player moves it to STOPPED and clears isPaused. pausePlayback without any player returns false. A looping sound still has looping set after a pause and resume. The existing tests, which cover starting, releasing on completion and the missing-file exception, should pass unchanged.

@@ -35,6 +35,12 @@
      * player only receives its descriptor.
      */
     private FileInputStream currentStream = null;
+    /**
+     * True while the current player has been paused through pausePlayback. MediaPlayer.isPlaying
+     * reports false in that state, so the flag is the only way to tell a paused sound from a
+     * finished or stopped one.
+     */
+    private boolean paused = false;
     public static AudioPlayer getInstance() {
         if( instance == null ){
             instance = new AudioPlayer();
@@ -57,14 +63,15 @@
     }
 
     /**
-     * Each field is nulled after release or close, so a second call does nothing. A failure while
-     * closing the stream is ignored.
+     * Each field is nulled after release or close and the pause state is cleared, so a second call
+     * does nothing. A failure while closing the stream is ignored.
      */
     public final void releasePlayer(){
         if( player != null ) {
             player.release();
             player = null;
         }
+        paused = false;
         if( currentStream != null ){
             try {
                 currentStream.close();
@@ -82,10 +89,50 @@
         return ( instance != null && instance.getPlayer() != null && instance.player.isPlaying() );
     }
 
+    /**
+     * Static like isPlaying. Returns true only when a player exists and was paused by
+     * pausePlayback without being resumed, stopped or released since.
+     */
+    public final static boolean isPaused(){
+        return ( instance != null && instance.getPlayer() != null && instance.paused );
+    }
+
+    /**
+     * Stops a playing or paused sound. A paused player reports isPlaying as false, so the pause
+     * state is checked as well; MediaPlayer accepts stop from both states.
+     */
     public final void stopPlayback(){
-        if( player != null && player.isPlaying()){
+        if( player != null && ( player.isPlaying() || paused ) ){
             player.stop();
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current sound so resumePlayback can continue it from the same position. Returns
+     * false, and changes nothing, when no sound is playing.
+     */
+    public final boolean pausePlayback(){
+        if( player != null && player.isPlaying() ){
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a sound paused by pausePlayback. Looping and the completion listener set by play
+     * are kept, so a one-shot sound is still released when it ends. Returns false when nothing is
+     * paused.
+     */
+    public final boolean resumePlayback(){
+        if( player != null && paused ){
+            paused = false;
+            player.start();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,7 +220,8 @@
                 }
             } else {
                 // A looping player gets no completion listener, so it keeps playing until it is
-                // stopped or released.
+                // stopped or released. Pausing keeps the looping setting, so a resumed loop goes
+                // on from where it was paused.
                 if ( modeRepetition ) {
                     player.setLooping(true);
                 } else {
